Amenity rows on the building tab are display-only, so anyone who wants to pass on a value has to retype it. Let users long-press a row to copy its value to the clipboard. They should always get visible confirmation, without a duplicate message on Android versions that already announce copies themselves. Rows with a blank value should stay as they are today.

An amenity row is filled in and handed straight to layoutTwo. The value goes into textView1, the icon gets its resource, and the row is added without any listener being set at that point. The user can read the value but has no way to take it elsewhere from this code. The need is small and local: the finished row is in hand just before it is added, which is the natural moment to give it a behaviour.

I attach a long-click listener to the whole row rather than making the value text selectable. Selection would bring handles and a floating menu for what is a single short value, and it would only respond on the text itself, while the row is a larger target. A plain tap is the other candidate, but overwriting the clipboard on an accidental tap is unfriendly. The listener returns true, so the press counts as handled and the framework gives its usual long-press haptic feedback. I copy only the value and use the text of textView as the clip label, because the value is what people paste and the label is just metadata.

Confirmation needs some care. From API 33 the system shows its own notice when something is copied, so a toast there would say the same thing twice; below that nothing appears. I therefore show a toast only when SDK_INT is under 33. The toast text is the copied value itself, which tells the user exactly what was taken and avoids a new string that would need translating. I keep 33 as a named constant of our own instead of using the platform's version code, since I would have to check that the compile SDK is recent enough to contain that name.

Take a row whose value reads "120 m²". Today a long press on it does nothing here; afterwards the clipboard holds "120 m²", and a device on API 30 also shows a short toast with that text, while one on API 34 relies on the system notice. If the value is an empty string or only spaces, no listener is set, so the row stays as passive as it is now and a stray press cannot replace the clipboard with nothing. I read the text back from the views instead of from the fact, so the check and the copy both use what is actually on screen, and a missing value arrives as empty text.

Each listener belongs to its own row and captures that row's views, so nothing has to be cleaned up separately when a row goes away. A test should pin down that a long press puts the value, not the name, on the clipboard, that a blank value leaves the row not long-clickable, and that the toast appears on API 32 but not on 33. It is still worth checking that the row layout does not already contain a child that consumes long presses; it probably does not.

@@ -4,15 +4,20 @@
  * observers, then wires the gallery click handler, so every subscription is bound to the current
  * view lifecycle and is rebuilt whenever the view is recreated. A click opens a gallery dialog
  * with the images held in services at that moment. sectionViews exposes three views from the
- * layout to the tab host.
+ * layout to the tab host. A long press on an amenity row copies its value to the clipboard.
  */
 package com.mitanix.feature_about.ui.view
 
 import app.analytics5.AboutScreen
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.mitanix.baseapp.domain.entity.Image
 import com.mitanix.baseapp.ui.view.fragment.BaseFragment
 import com.mitanix.component_gallery.ui.view.GalleryDialogFragment
@@ -127,6 +132,30 @@
         textView1.text = fact.formattedValue
         image.setImageResource(fact.icon.iconRes)
 
+        // A row without a value has nothing to copy, so it does not react to a long press.
+        if (textView1.text.isNotBlank()) {
+            row.setOnLongClickListener {
+                copyFactValue(name = textView.text, value = textView1.text)
+                true
+            }
+        }
+
         binding.layoutTwo.addView(row)
     }
+
+    private fun copyFactValue(name: CharSequence, value: CharSequence) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, value))
+
+        // Newer Android versions confirm the copy themselves, a toast would repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        // First API level on which the system shows its own notice after a copy.
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
 }
